An SNG promo update tells its receiver which templates changed, which template ids are gone, when the snapshot was taken and whether the list is complete. The message only hands these parts back one by one, so each receiver must work out for itself how they fit together. A wrong guess leaves deleted promos on show or lets a late update undo a newer one. The message should be able to bring a receiver's held templates, keyed by id, up to date itself, and say whether it did. Partial updates older than what is held must change nothing. Existing callers and the message contents stay as they are.

The message carries a list of templates, a list of deleted template ids, a snapshot time and a flag that marks the template list as a full update. At present the fields come in through a constructor or setters and go out through getters, and that is all. The parts only mean something in combination, yet the class never combines them, so the knowledge of how to read an update has to live in whoever receives it.

The combination is easy to get wrong. A receiver that ignores the flag and always adds the listed templates keeps promos that a complete list has silently dropped. One that always replaces what it holds loses every template that a partial update did not mention. One that adds first and deletes afterwards throws away a template that was deleted and sent again in the same message. None of these mistakes causes an exception; they just leave a wrong list.

I want the rule stated once, next to the fields it reads. The natural form is a method that takes the receiver's held templates as a map from id to template and changes that map in place. The message itself stays a plain carrier: I add no field to it, because the held templates belong to the receiver and a new field might reach whatever encodes the message.

The obstacle is that the lists are raw and nothing near them says what a template is or how its id is read. I could cast to some template class, but that would be a guess, and it would tie the message to a type it has never named. Instead the caller supplies the id through a small nested interface, TemplateIdSource, with one method, idOf. That keeps the message ignorant of the template type, works with the raw lists as they stand, and costs the caller very little.

The method is applyTo, and it separates two cases. If isFullUpdate is true, the held map is cleared and filled from the listed templates. Otherwise the deleted ids are removed first and the listed templates are put in afterwards. Deletion comes first on purpose: when an id is in both lists, the message carries the actual template, and I take that as the stronger statement. The same holds for a full update, where the deleted ids have nothing left to remove and the complete list decides.

Take a receiver that holds templates A, B and C under ids 1, 2 and 3, with a held snapshot time of 100. A partial update arrives with time 150, a new B under id 2, a D under id 4, and 3 as a deleted id. Today the getters return those two lists, the flag and the number 150, and the map is whatever the receiver makes of them. With applyTo the map ends up with A under 1, the new B under 2 and D under 4, and the call returns true.

Now let a delayed partial update with time 120 turn up after that one, still listing the old B. A receiver that applies everything in order of arrival puts the old B back. With the held time 150 passed in, applyTo finds the update older, returns false and leaves the map untouched. The boolean matters, because the receiver must take over the new snapshot time only when the update was really applied; the comment on getLastSnapShotTimeInNanos says so.

I only refuse updates that are strictly older. Two updates with the same snapshot time could be two parts of one change, and applying the same partial update twice in a row gives the same templates anyway, so refusing equal times would risk losing data and gain nothing. A full update is never refused for its age. It is a complete statement of what exists, and if the sender's clock starts again from a lower value, it is the only way back for a receiver holding a larger number. With a held time of 150 and a full update at time 5, the held map is replaced.

The comparison deserves care because the value is in nanoseconds and probably comes from a clock like System.nanoTime, whose origin is arbitrary and whose values may wrap. I therefore test whether the difference is below zero instead of comparing the two numbers directly. With a held time ten below Long.MAX_VALUE and an update ten above Long.MIN_VALUE, the difference is 21, so the update counts as newer, where a plain less-than would call it old. For ordinary wall clock values the result is the same as a direct comparison.

That arbitrary origin has a consequence for a receiver that holds nothing yet. Zero is not a safe stand-in for no snapshot, since a legitimate time can be negative and a partial update would then be refused. I do not invent a special value for this. A partial update makes little sense without a base to apply it to, so a receiver should start from a full update, which ignores the held time altogether. Whether the sender always opens with one is probably so, but it still has to be checked by whoever adopts the method.

Lists are stored as given, so either may be null. For applyTo a missing list counts as an empty one: no deleted ids means nothing to remove, and no templates means nothing to add. The sharp corner is a full update with a null template list, which empties the held map. I accept that, because the flag says the list is the whole set, and a sender who sets it takes responsibility for the list. The comment on setIsFullUpdate spells out that effect.

The caller's idOf can throw, for instance on a template of an unexpected type. If I cleared the map first and read ids while filling it, such a failure would leave the receiver with half a list. So all ids are read into a separate LinkedHashMap before the held map is touched, and only then do the removal and the putAll happen. The LinkedHashMap also keeps the order of the message, which a receiver with an ordered map will want after a full update. If the same id is listed twice, the later template wins.

Two conditions I can only state in the comment. The keys of the held map must be equal to the objects in the deleted id list; an Integer key never matches a Long id, and the deletion would quietly do nothing. The map must also hold the templates of one promotion only, since the message carries a single promotion id and a full update clears everything it is given. The existing getters, setters and constructors keep their signatures, so current callers are unaffected.

Tests should pin down the partial case above with its exact resulting map, an id that is both deleted and listed, and a full update that drops an unlisted template. They should also cover the age rule: an older partial update returns false and changes nothing, an equal time is applied, and an older full update is applied. The wrapped pair of times, null lists in both modes, and an idOf that throws while the held map stays as it was complete the set.

@@ -3,22 +3,31 @@
  * template ids, a StringEx promo name, an int promotion id, a snapshot time in nanoseconds, and a
  * flag that marks the template list as a full update. Fields arrive through a constructor or
  * setters and leave through getters. The lists and the name object are kept by reference and never
- * checked, so a null name or list is stored as given.
+ * checked, so a null name or list is stored as given. applyTo reads the lists, the time and the
+ * flag together and brings a receiver's held templates up to date; there a null list counts as empty.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseSNGPromoUpdate extends Message
 {
 
     private final static String KEY = "ResponseSNGPromoUpdate";
 
+    /**
+     * Every template of the promotion in a full update, otherwise only the new and changed ones.
+     */
     private List promoSNGTemplates;
 
+    /**
+     * Ids to drop from what the receiver holds. A full update does not need them.
+     */
     private List deletedSNGTemplateIds;
 
     /**
@@ -32,6 +41,17 @@
     private long lastSnapShotTimeInNanos;
 
     private boolean isFullUpdate;
+
+    /**
+     * Tells applyTo the id of a template, since the template list is raw.
+     */
+    public interface TemplateIdSource
+    {
+        /**
+         * The id must equal the one used for the same template in the deleted id list.
+         */
+        Object idOf(Object template);
+    }
 
     public ResponseSNGPromoUpdate()
     {
@@ -71,6 +91,35 @@
         return KEY;
     }
 
+    /**
+     * Brings heldTemplates, a map from id to template for this one promotion, up to date in place.
+     * Its keys must equal the objects in the deleted id list, or no deletion will match.
+     * A full update replaces everything held. Any other update removes the deleted ids and then
+     * puts in the listed templates, so a template both deleted and listed is kept; if it is older
+     * than heldSnapShotTimeInNanos it changes nothing.
+     *
+     * @return true if the update was applied, false if it was too old
+     */
+    public boolean applyTo(Map heldTemplates, long heldSnapShotTimeInNanos, TemplateIdSource idSource)
+    {
+        if (!isFullUpdate && isOlderThan(heldSnapShotTimeInNanos))
+        {
+            return false;
+        }
+        // Read every id before touching the map, so a failing idSource leaves it as it was.
+        Map listedTemplates = readTemplatesById(idSource);
+        if (isFullUpdate)
+        {
+            heldTemplates.clear();
+        }
+        else
+        {
+            removeDeletedFrom(heldTemplates);
+        }
+        heldTemplates.putAll(listedTemplates);
+        return true;
+    }
+
     public List getDeletedSNGTemplateIds()
     {
         return deletedSNGTemplateIds;
@@ -81,6 +130,9 @@
         return isFullUpdate;
     }
 
+    /**
+     * Once applyTo has returned true, this is the held time to pass with the next update.
+     */
     public long getLastSnapShotTimeInNanos()
     {
         return lastSnapShotTimeInNanos;
@@ -101,6 +153,17 @@
         return promotionId;
     }
 
+    private void removeDeletedFrom(Map heldTemplates)
+    {
+        if (deletedSNGTemplateIds != null)
+        {
+            for (Object templateId : deletedSNGTemplateIds)
+            {
+                heldTemplates.remove(templateId);
+            }
+        }
+    }
+
     /**
      * The fully qualified java.util.List is the same type as the imported List used by the getter.
      */
@@ -109,6 +172,9 @@
         this.deletedSNGTemplateIds = deletedSNGTemplateIds;
     }
 
+    /**
+     * With true, applyTo drops every held template that the template list does not contain.
+     */
     public void setIsFullUpdate(boolean isFullUpdate)
     {
         this.isFullUpdate = isFullUpdate;
@@ -132,6 +198,25 @@
     public void setPromotionId(int promotionId)
     {
         this.promotionId = promotionId;
+    }
+
+    private boolean isOlderThan(long heldSnapShotTimeInNanos)
+    {
+        // Compared by difference, so that nanosecond counters may wrap around.
+        return lastSnapShotTimeInNanos - heldSnapShotTimeInNanos < 0;
+    }
+
+    private Map readTemplatesById(TemplateIdSource idSource)
+    {
+        Map templatesById = new LinkedHashMap();
+        if (promoSNGTemplates != null)
+        {
+            for (Object template : promoSNGTemplates)
+            {
+                templatesById.put(idSource.idOf(template), template);
+            }
+        }
+        return templatesById;
     }
 
     public String toString()
